The two helpers in ContinuationInterceptor.DefaultImpls, polymorphic lookup and polymorphic removal, each spell out the same key-matching rule by hand. Each has its own instanceof branch, sub-key test, cast and identity check against KEY. The two copies already differ in how they accept a cast. Lookup requires the result to be a context element, while removal only requires it to be non-null. Removal also sets up a context variable that serves only as the fallback result. The rule should be written once, so that lookup and removal cannot drift apart. What callers get from get and minusKey must stay the same.

Today `getPolymorphic` and `minusPolymorphicKey` answer the same question: does this key select this interceptor? Each answers it separately. For an `AbstractCoroutineContextKey`, both call `isSubKey` with the interceptor's own key and then `tryCast`. Otherwise both compare the key with `ContinuationInterceptor.KEY` by identity. The only real difference is what they do with a match. Lookup returns the element and removal returns `EmptyCoroutineContext.INSTANCE`. The matching itself is duplicated, and that is the awkward part. The comment in removal has to promise that it "mirrors getPolymorphic", because nothing in the code enforces it.

The copies have already diverged a little. Lookup keeps the cast only if `cast instanceof CoroutineContext.Element`. Removal accepts any `tryCast` result that is `!= null`. Since `tryCast` probably yields the key's element type, the two tests agree in practice, but a reader has to work that out. Removal also declares `CoroutineContext context = continuationInterceptor;` before the `l_2.f` checks, only to have a widened name for the fallback branch. That is a leftover idiom, not something the logic needs.

I plan to put the rule into one private static method inside `DefaultImpls`, called `matchingElement`. It returns the matched element, or null when the key does not select the interceptor. Lookup becomes the two `l_2.f` checks plus a cast of that result to `E`. Removal becomes the same two checks plus one conditional that returns the empty context on a match and the interceptor itself otherwise. The `instanceof CoroutineContext.Element` test stays as the single acceptance rule for a cast. I keep it rather than the bare `!= null` because it is the stricter form and it also turns the cast into an `Element`. I considered making the helper return a boolean instead. That would force lookup to call `tryCast` a second time to get the value, so I prefer returning the element, which serves both callers. Keeping the raw `AbstractCoroutineContextKey` cast as it is avoids guessing at that class's type parameters.

The argument checks stay in the public methods and run before any matching, as they do now, so null arguments fail in the same way with the same names. The helper takes `CoroutineContext.Key<?>`. Lookup's `Key<E>` passes in unchanged, and the result goes back out through an unchecked cast to `E`, just as the present code does.

Two examples. Lookup with `ContinuationInterceptor.KEY` on an interceptor: today the non-abstract branch sees identity and returns `continuationInterceptor`. Under the new code the helper returns the interceptor, and lookup returns it cast to `E`, the same object. Removal with a plain key that is not `KEY`: today it returns `context`, which is the interceptor. Under the new code the helper returns null and removal returns `continuationInterceptor`, again the same object. For an abstract key whose `isSubKey` is true but whose `tryCast` returns null, both versions give null from lookup and the unchanged interceptor from removal.

Other code relies on exactly this behaviour. It calls `get(ContinuationInterceptor.KEY)` and `minusKey(ContinuationInterceptor.KEY)` on a context and expects the interceptor back, or a context with it removed. Both go through the identity path, which keeps its results. The comment in removal that claims mirroring is now true by construction, so I reword it, and the comment about a rejected cast moves into the helper next to the check it describes.

A test should pin down four cases against both public methods. The exact `KEY` must be found and removed. An unrelated plain key must miss and leave the interceptor in place. An abstract sub-key whose cast accepts must be found and removed. An abstract sub-key whose cast returns null must miss on lookup and leave the interceptor in place on removal. The last case exercises the rejected-cast check that both copies carry today, so it is the one worth guarding.

@@ -26,6 +26,22 @@
         public static <E extends CoroutineContext.Element> E getPolymorphic(ContinuationInterceptor continuationInterceptor, CoroutineContext.Key<E> key) {
             l_2.f(continuationInterceptor, "this");
             l_2.f(key, "key");
+            return (E) matchingElement(continuationInterceptor, key);
+        }
+
+        public static CoroutineContext minusPolymorphicKey(ContinuationInterceptor continuationInterceptor, CoroutineContext.Key<?> key) {
+            l_2.f(continuationInterceptor, "this");
+            l_2.f(key, "key");
+            // Removal shares getPolymorphic's matching rule: a matching key yields the empty
+            // context, and any other key leaves the interceptor as it is.
+            return matchingElement(continuationInterceptor, key) != null ? EmptyCoroutineContext.INSTANCE : continuationInterceptor;
+        }
+
+        /*
+         * The single matching rule behind both lookup and removal: returns the interceptor, as
+         * seen through the key's cast, when the key selects it, and null otherwise.
+         */
+        private static CoroutineContext.Element matchingElement(ContinuationInterceptor continuationInterceptor, CoroutineContext.Key<?> key) {
             if (key instanceof AbstractCoroutineContextKey) {
                 AbstractCoroutineContextKey abstractCoroutineContextKey = (AbstractCoroutineContextKey) key;
                 if (!abstractCoroutineContextKey.isSubKey(continuationInterceptor.getKey())) {
@@ -33,29 +49,10 @@
                 }
                 // A sub-key match is not enough: the cast function may still reject this
                 // interceptor, and then null is returned.
-                E cast = (E) abstractCoroutineContextKey.tryCast(continuationInterceptor);
-                if (cast instanceof CoroutineContext.Element) {
-                    return cast;
-                }
-                return null;
+                Object cast = abstractCoroutineContextKey.tryCast(continuationInterceptor);
+                return cast instanceof CoroutineContext.Element ? (CoroutineContext.Element) cast : null;
             }
-            if (ContinuationInterceptor.KEY != key) {
-                return null;
-            }
-            return (E) continuationInterceptor;
-        }
-
-        public static CoroutineContext minusPolymorphicKey(ContinuationInterceptor continuationInterceptor, CoroutineContext.Key<?> key) {
-            CoroutineContext context = continuationInterceptor;
-            l_2.f(continuationInterceptor, "this");
-            l_2.f(key, "key");
-            if (key instanceof AbstractCoroutineContextKey) {
-                AbstractCoroutineContextKey abstractCoroutineContextKey = (AbstractCoroutineContextKey) key;
-                // Removal mirrors getPolymorphic: a matching key yields the empty context, and any
-                // other key leaves the interceptor as it is.
-                return (abstractCoroutineContextKey.isSubKey(continuationInterceptor.getKey()) && abstractCoroutineContextKey.tryCast(continuationInterceptor) != null) ? EmptyCoroutineContext.INSTANCE : context;
-            }
-            return ContinuationInterceptor.KEY == key ? EmptyCoroutineContext.INSTANCE : context;
+            return ContinuationInterceptor.KEY == key ? continuationInterceptor : null;
         }
     }
 }
